When a video is liked, commented on or downloaded, the page's counts and like tint have to be brought up to date. Today the adapter offers two ways to do that. The owner can poke the views under the root view passed to the like callback, which ties it to this page's layout. Or it can ask for the whole item to be rebound, which sets the player up again, reloads the images and re-shows the header. The adapter should offer a way to refresh only the like state or only the counts of one page, leaving playback and the rest of the page alone.

Today a video page is bound in exactly one way. The single onBindViewHolder, after skipping non-video holders, does several things in order. It calls h.player.setUp with the item's videoUrl. It loads the thumbnail and the user image through Glide. It sets the user name and title. It sets the three count texts through AppUtils.formatCount. It tints or clears the like icon by asking likeStore.isLiked(video.id). Last, it forces h.header back to View.VISIBLE. Every rebind of a page, for whatever reason, runs all of that.

The like, comment and download numbers are the parts of a page most likely to change while the page is on screen. The listener's onLikeClick hands over the page's root view, and its comment says that view holds the like icon and the like count. So the expected pattern is that the owner updates those views itself: it has to know the ids of the icon and the count text in item_video_details, and it has to repeat the tint colour and the count formatting the adapter already applies. onCommentClick and onDownloadClick get no view at all, so after a comment or a save the owner has nothing but the position to work with.

The only adapter-level alternative is a plain notifyItemChanged(position). That goes through the full bind above. It sets the player up again for the same URL, which probably resets a page that is playing. It reloads both images. It makes the header visible again even if the page had hidden it. For a change of one number that is far more than is wanted, and some of it, like the header reset, is visibly wrong.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. Payloads only reach that overload when the holder is being rebound in place. When RecyclerView decides it needs a full bind, for a fresh holder or because a change without payload is pending, the payload list arrives empty. So I can honour payloads for partial refreshes and fall back to the existing full bind whenever the list is empty, and nothing is ever left half-bound.

I add two payload markers, one for the like state and one for the counts, as private string constants next to the view-type constants. I also add two public methods that post them: refreshLike(position) and refreshCounts(position). The owner calls these after updating the model fields it already mutates, such as likeCount, commentCount and downloadCount, and after updating the like record. The LikeStore is asked again at bind time, so it picks up the new state as it does today. These are names the owner must call, so they belong in the public surface. Everything else stays private.

To keep the full and partial paths from drifting apart, I move the count setting and the tint logic out of the full bind into two private helpers, bindCounts and bindLikeTint. The full bind calls both, so its visible result does not change. The partial bind calls only what the payloads ask for. The tint helper keeps the set-or-clear shape and the comment about recycled holders, because that reasoning still holds.

I considered a single refresh-everything-but-the-player method instead of two. I also considered taking the model object as an argument. Two narrow refreshes match the two kinds of event the listener reports. A like changes the tint and the like count. A comment or a save changes only counts. The items are the owner's own list, so the adapter reads fresh values from videos.get(position) and needs no argument beyond the position. I also keep the view parameter on onLikeClick and the listener signature unchanged, because the owner implements that interface. I only extend its comment to point at the new refresh.

The partial bind has a few rules. RecyclerView may merge several payloads for one holder into one list, so I scan all of them and set two flags. If counts is set, bindCounts covers the like count too. If only like is set, I update just the like count text. In either case like also reapplies the tint. A payload the adapter does not recognise makes it fall back to the full bind and return, so a future notify with some other payload cannot leave a page stale. Ad holders return early on both paths, as they do now.

For out-of-range positions, I check position against 0 and videos.size() in both refresh methods and ignore anything outside. The alternative would be the exception removeItem inherits from ArrayList.remove, but a refresh arriving after a removal has shifted the list is ordinary and harmless. Refreshing a position that holds an ad is also harmless: the payload reaches an AdHolder and nothing happens.

Here is an example. Take item 3 with likeCount 41, not liked, playing, with its header hidden. The user taps like, and the owner records the like and sets likeCount to 42. With the present code, the owner either writes formatCount(42) and the tint into views found under the root, or calls notifyItemChanged(3). The second path runs setUp again, reloads two images and sets the header to VISIBLE. With the new code the owner calls refreshLike(3). The partial bind sets the like count text to AppUtils.formatCount(42) and tints the icon from likeStore, and the player, images and header are left as they were.

A second example is a save. onDownloadClick(5, 1) arrives, and the owner bumps downloadCount on item 5 and calls refreshCounts(5). Only the three count texts are rewritten. If the owner also called refreshLike(5) before the next layout pass, RecyclerView hands both payloads in one list. Both flags are then set, so the counts and the tint are applied once each. A call like refreshCounts(9) on a list of five items is ignored.

No caller has to change. Constructing the adapter, setFromTab, setListener and removeItem behave exactly as before, and the full bind still produces the same page. The refresh methods are new options, and the owner can move to them at its own pace.

I also update the comments that describe binding. The file's opening comment says the like tint is asked again at each bind; it should also say that likes and counts can be refreshed alone. The class comment should note that partial refreshes leave the player alone. The onLikeClick comment should name the refresh as the way to update the page after the model changes. The new overload and helpers get comments in the same explanatory style as the rest of the file.

A test should check several things. A payload bind with only the like marker leaves the player's setUp uncalled and leaves header visibility untouched. A like-only bind updates the like count but not the comment or download counts. A counts-only bind updates all three counts but does not touch the tint. An empty payload list and an unknown payload each produce the full bind. The refresh methods ignore -1 and size, and an ad position does nothing.

@@ -4,6 +4,8 @@
  * nothing bound. Every tap on a video page goes through one VideoHolder listener, which turns the
  * tapped view into one call on the single VideoDetailsListener with the page's current position.
  * The like tint comes from a LikeStore made when the adapter is made and asked again at each bind.
+ * The owner can also refresh just the like state or just the counts of one page after changing its
+ * item; such a partial bind leaves the player, images and header of that page as they are.
  */
 package adapter;
 
@@ -22,6 +24,7 @@
 import com.without.watermark.video.download.like.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.JZVideoPlayerStandard;
 import pojo.ModelVideos;
@@ -30,13 +33,16 @@
 
 /**
  * One full-screen page per item: type 1 items are video pages, any other type an ad row. The list
- * is the caller's own, so removals here shrink it too.
+ * is the caller's own, so removals here shrink it too. Likes and counts read from that same list,
+ * so the caller changes the item first and then asks for a like or count refresh of its page.
  */
 public class VideoDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface VideoDetailsListener {
         /**
-         * view is the page's root, which holds the like icon and the like count.
+         * view is the page's root, which holds the like icon and the like count. Once the like state
+         * and likeCount of the item have been changed, refreshLike(position) redraws both without
+         * setting the player up again.
          */
         void onLikeClick(int position, View view);
 
@@ -62,6 +68,14 @@
      */
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_AD = 2;
+
+    /**
+     * Payloads for partial rebinds of a video page. A page rebound with only these payloads keeps
+     * its player, images and header as they are and has just the named views refreshed from its
+     * item.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COUNTS = "payload_counts";
 
     private final Activity activity;
     private final ArrayList<ModelVideos> videos;
@@ -92,6 +106,27 @@
         // throws IndexOutOfBoundsException for a position outside 0 to size-1.
         videos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like tint and like count of the page at position, from the LikeStore and the
+     * item's likeCount, without setting the player up again. Call after the like state or likeCount
+     * of that item has changed. A position outside 0 to size-1 is ignored, and an ad page has
+     * nothing to redraw.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= videos.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the like, comment and download counts of the page at position, from its item,
+     * without setting the player up again. A position outside 0 to size-1 is ignored, and an ad
+     * page has nothing to redraw.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= videos.size()) return;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -129,9 +164,61 @@
         Glide.with(activity).load(video.userImage).placeholder(R.drawable.ic_profile_default).into(h.imgUser);
         h.txtUserName.setText(video.userName);
         h.txtTitle.setText(video.title);
+        bindCounts(h, video);
+        bindLikeTint(h, video);
+        // Reset to visible on every full bind, so a reused holder starts with its header shown
+        // whatever state it was left in; partial binds leave it alone.
+        h.header.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // With no payloads RecyclerView wants a full bind, for a fresh holder or after a change
+        // posted without payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Ad pages have nothing to bind, partial or full.
+        if (!(holder instanceof VideoHolder)) return;
+        // Several payloads may arrive merged in one list for the same holder.
+        boolean like = false, counts = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                counts = true;
+            } else {
+                // A payload this adapter does not know falls back to a full bind, so nothing on the
+                // page is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoHolder h = (VideoHolder) holder;
+        ModelVideos video = videos.get(position);
+        if (counts) {
+            bindCounts(h, video);
+        } else if (like) {
+            h.txtLikeCount.setText(AppUtils.formatCount((long) video.likeCount));
+        }
+        if (like) bindLikeTint(h, video);
+    }
+
+    /**
+     * Sets the like, comment and download counts from the item, each through AppUtils.formatCount.
+     */
+    private void bindCounts(VideoHolder h, ModelVideos video) {
         h.txtLikeCount.setText(AppUtils.formatCount((long) video.likeCount));
         h.txtCommentsCount.setText(AppUtils.formatCount((long) video.commentCount));
         h.txtDownloadCount.setText(AppUtils.formatCount((long) video.downloadCount));
+    }
+
+    /**
+     * Sets or clears the like tint from the LikeStore.
+     */
+    private void bindLikeTint(VideoHolder h, ModelVideos video) {
         // The tint is set or cleared on every bind, because a holder recycled from a liked video
         // would otherwise keep its colour on an unliked one.
         if (likeStore.isLiked(video.id)) {
@@ -139,9 +226,6 @@
         } else {
             h.imgLike.clearColorFilter();
         }
-        // Reset to visible on every bind, so a reused holder starts with its header shown whatever
-        // state it was left in.
-        h.header.setVisibility(View.VISIBLE);
     }
 
     class AdHolder extends RecyclerView.ViewHolder {
